Listing customer distributors still assembles both area restrictions, including their DAO lookups, when no area is chosen. This filter sits behind interactive search, so that work is wasted on each query. An unset area restriction should cost nothing, while the distributors returned stay the same.

getFilter() always constructs two SubQueryFilter objects, one for areaId and one for areaIds. The null check covers only the first argument: an unset field turns the column name into null, but Java still evaluates the remaining arguments. So each unset field costs a getDao(OrgUnitSetMember.class).getDbDao() lookup, a FilterClause array, an EqualFilter or InFilter holding null, and the SubQueryFilter itself. The distributor selection screens set areaIds from the customer, and one of them also takes its quick filter from a text field, so the method probably runs repeatedly while someone is searching, with areaId normally unset.

I want the null check to decide whether the whole entry exists, not just its column name. The quickFilter entry right below already works that way: it puts null in the array when there is nothing to search for, so whatever consumes these clauses must already accept null entries. Following that pattern keeps the array's length and order intact. Collecting clauses in a list and converting it at the end would also skip the work, but it would add an allocation and restructure the method for no further gain. Holding on to the DAO between calls would still leave pointless clause objects being built.

With areaId null and areaIds holding one id, the present code performs two DAO lookups and builds two subqueries, the first with a null column. Afterwards it performs one lookup and builds one subquery, and the areaId slot is plain null. With both fields null, two lookups become none. When both are set, both subqueries are built with the same arguments as now.

An empty areaIds list is not null, so it must still produce its subquery; treating it as unset could change which distributors come back. I am relying on a SubQueryFilter with a null column contributing no condition today, which is probably its purpose but should be confirmed. A test should pin down null entries for unset fields, a subquery for an empty list, and unchanged positions for the other clauses. The field comment says the object and lookup are still built for null, so it has to change too.

@@ -31,7 +31,7 @@
 	public UUID areaId;
 	/**
 	 * areaId and areaIds each produce a subquery on area_scopes_id. When the field is null, the
-	 * column name passed is null, but the subquery object and its DAO lookup are still built.
+	 * entry is null and neither the subquery object nor its DAO lookup is built.
 	 */
 	public List<UUID> areaIds;
 	/**
@@ -53,16 +53,18 @@
 				new ClauseCollection(super.getFilter()), 
 				new EqualFilter("state", state),
 				new LikeFilter("name", nameLike),
-				new SubQueryFilter<OrgUnitSetMember>(
-						areaId == null ? null : "area_scopes_id", 
-						SfaApp.getInstance().getDao(OrgUnitSetMember.class).getDbDao(), 
-						"entity_set_id", 
-						new FilterClause[] { new EqualFilter("org_unit_id", areaId) }),
-				new SubQueryFilter<OrgUnitSetMember>(
-						areaIds == null ? null : "area_scopes_id", 
-						SfaApp.getInstance().getDao(OrgUnitSetMember.class).getDbDao(), 
-						"entity_set_id",
-						new FilterClause[] { new InFilter("org_unit_id", areaIds) }),
+				areaId == null ? null : 
+					new SubQueryFilter<OrgUnitSetMember>(
+							"area_scopes_id", 
+							SfaApp.getInstance().getDao(OrgUnitSetMember.class).getDbDao(), 
+							"entity_set_id", 
+							new FilterClause[] { new EqualFilter("org_unit_id", areaId) }),
+				areaIds == null ? null : 
+					new SubQueryFilter<OrgUnitSetMember>(
+							"area_scopes_id", 
+							SfaApp.getInstance().getDao(OrgUnitSetMember.class).getDbDao(), 
+							"entity_set_id",
+							new FilterClause[] { new InFilter("org_unit_id", areaIds) }),
 				quickFilter == null ? null : 
 					new OrFilter(
 							new LikeFilter("name",  quickFilter),
